The portrait saved in `frameData` during the face check is simply the first frame in which the face is roughly frontal. That frame is often taken while the user is still moving, so it can be blurred, slightly turned or weakly detected, and no later frame can replace it. We want the portrait to be the best near-frontal frame of the attempt, judged on how straight, sharp and confidently detected the face is. It should be settled once every bar is filled, and choosing should start over when losing the face resets progress. Warnings and bar filling must stay unchanged.

The present code decides on the portrait in one condition: the bar index lies in 13..17 and `fragment.frameData` is null. The first frame that satisfies both is compressed as a JPEG at quality 90 and stored. From then on the null check fails, so every later frame is ignored for this purpose, however much better it is.

First is a poor criterion here. The check asks the user to turn their head so that the bars fill, so the first frame in the window is probably one where the head is moving through the middle. Motion blur is likely at that moment. The window is also five indices wide, so a face at index 13 or 17 counts as much as one at index 15.

The information needed for a better choice is already at hand. `linearParam` says how far the face is turned, with 0 in the middle. The first member of `maxDet` is the sigmoid score of the detection, which is above 0.5 for every candidate. The pixels the detector has just consumed are in `inputFeature0`, a 128 by 128 image with three channels. None of this requires another model or another pass over the camera frame.

I rank frames by the product of three factors: frontality, detection score and sharpness. A product suits this because the scale of the input values depends on `imageProcessor`, whose normalisation I don't want to rely on. Scaling every pixel by the same factor scales every product equally, so the ranking doesn't change. A weighted sum would need weights tuned to that normalisation.

Frontality is 1 minus three times the share of `thresholdLow` that the offset uses, with a floor of 0. With 31 checks, the window ends half an index beyond 13 and 17, which is 2.5 out of 15, or one sixth of `thresholdLow`. A face at that edge therefore gets 0.5, and a face looking straight ahead gets 1. Without the factor of three, the edge would get about 0.83, and turning would hardly count against the other two factors.

Sharpness needs some care. Summing absolute differences between neighbouring pixels looks natural, but it barely notices blur: an edge that rises by 1 in one step and an edge that rises by 0.25 in four steps both sum to 1. Squaring the differences separates them, as the first gives 1 and the second gives 0.25. I take the square root of the mean, so that this factor doesn't overwhelm the other two. Only the green channel is read, which carries most of the brightness.

I measure sharpness over the middle half of the input in each direction, not over the whole image. A detailed background could otherwise dominate the value although it says little about the face. The face isn't guaranteed to sit exactly in the middle, so this is an approximation. Deriving an exact face box would need position data that the analysis doesn't compute today, and I don't think the gain justifies it.

Take three frames in the window. Frame A has an offset of 0.15 times `thresholdLow`, a score of 0.6 and a sharpness of 0.1. Frame B has offset 0, score 0.9 and sharpness 0.2. Frame C has an offset of 0.02 times `thresholdLow`, score 0.9 and sharpness 0.22. With 31 checks their indices are 17, 15 and 15. Under the present condition A is stored, and B and C are ignored.

Under the new ranking, A has frontality 0.55 and a quality of 0.033, and it is stored because there is no portrait yet. B has a quality of 0.18, far above A, so it replaces A. C has frontality 0.94 and a quality of about 0.186. That is higher than B, but below 1.1 times 0.18, which is 0.198, so B stays. The margin of 1.1 is there so that a series of nearly equal frames doesn't lead to a JPEG compression for each one on the analysis path.

Once `faceChecks` no longer contains false, an existing portrait is left alone. Whatever consumes `frameData` probably does so around completion, and the picture should not change under it. If all bars are filled and there is still no portrait, a frame in the window is still accepted, as it is now. I still have to check that nothing reads `frameData` earlier and assumes that it never changes after it is first set.

The other end of an attempt is the branch that reports `FACE_OUT` and calls `resetState`. I set the remembered quality to 0 there, so the next near-frontal frame with any measurable sharpness takes the place of the previous attempt's picture. Whether `resetState` also clears `frameData` has to be checked, but both cases work: a null `frameData` accepts the next frame in the window regardless of the remembered quality.

The present capture block converts the `ImageProxy` to a bitmap a second time, although the same frame was converted for the detector. With several captures per attempt that cost would recur, so I pass the existing bitmap along. Replacing a portrait also brings a new risk, namely that a failed compression overwrites a good picture. In that case the held portrait stays. If there is none yet, the bytes are stored as they are today but ranked 0, so a later frame can easily replace them.

The remembered quality belongs to the dispatcher, as it only matters to the analysis. `LivenessFragment` creates dispatchers with kinds 0 and 1, and `StartCountdownTimer` creates one with kind 2, which is probably the one that analyses frames. The constructor stays as it is, so these calls keep compiling. A fresh dispatcher starts at quality 0, which suits a fresh countdown.

A test should feed frames like A, B and C in that order and expect B's bytes in `frameData`, then fill every entry of `faceChecks` and expect an even better frame to be ignored. Another should lose the face after a bar is filled, and expect the next near-frontal frame to be stored even if it is worse than the old one. For sharpness, a single-step edge must score higher than the same edge spread over four pixels. A frame with an index outside 13..17 must never touch `frameData`.

@@ -4,7 +4,9 @@
  * analyzer, it runs each frame through the face detector and takes the strongest detection above
  * 0.5. That detection yields an offset value and a width, which first gate the lighting and
  * distance warnings and then choose a bar index that LivenessRunnable fills on the UI thread.
- * Losing the face after any bar is filled resets the fragment's state.
+ * Frames whose index lies near the middle also compete to become the portrait in frameData, which
+ * goes to the most frontal, sharp and confidently detected one. Losing the face after any bar is
+ * filled resets the fragment's state and starts the choice of the portrait over.
  */
 package com.alpha.livenesssdk
 
@@ -24,8 +26,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import ir.myter.bit24.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
@@ -34,6 +38,10 @@
     val fragment: LivenessFragment,
     val kind: Int,
 ) : ActivityResultCallback<Boolean>, ImageAnalysis.Analyzer {
+
+    // Quality of the portrait held in frameData, used only while analyzing. At 0, any near-frontal
+    // frame with a quality above 0 replaces the portrait.
+    private var portraitQuality = 0f
 
     override fun onActivityResult(isGranted: Boolean) {
         when(kind) {
@@ -81,9 +89,11 @@
 
         // The model input is one 128×128×3 float image, so the processed image must match that
         // shape for loadBuffer below.
-        val inputFeature0 = TensorBuffer.createFixedSize(intArrayOf(1, 128, 128, 3), DataType.FLOAT32)
+        val inputFeature0 =
+            TensorBuffer.createFixedSize(intArrayOf(1, INPUT_SIZE, INPUT_SIZE, INPUT_CHANNELS), DataType.FLOAT32)
 
         var tensorImage = TensorImage(DataType.UINT8)
+        // Serves both the detector and, if this frame is chosen, the portrait.
         val bitmap = fragment.convertFrameToBitmap(imageProxy)
 
         tensorImage.load(bitmap)
@@ -106,6 +116,7 @@
 
         var linearParam: Float? = null
         var loc: Float? = null
+        var score = 0f
 
 
         if (maxDet != null) {
@@ -127,6 +138,7 @@
             linearParam = -linearParam
 
             loc = w
+            score = maxDet.first
         }
 
         if (linearParam != null) {
@@ -147,14 +159,10 @@
                 val index =
                     ((linearParam + fragment.thresholdLow) * (fragment.faceChecks.size - 1) / fragment.thresholdLow / 2).roundToInt()
 
-                // A single JPEG at quality 90 is kept from the first frame whose index falls in
-                // 13..17; later frames leave frameData as it is.
-                if (index in 13..17 && fragment.frameData == null) {
-                    val frameBitmap = fragment.convertFrameToBitmap(imageProxy)
-                    val baos = ByteArrayOutputStream()
-                    frameBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                    val frameBytes = baos.toByteArray()
-                    fragment.frameData = frameBytes
+                // Only a frame whose index falls in 13..17 may become the portrait, and it has to
+                // beat the one kept so far.
+                if (index in 13..17) {
+                    offerPortrait(bitmap, inputFeature0, linearParam, score)
                 }
 
                 // requireActivity throws IllegalStateException when the fragment is detached; the
@@ -180,6 +188,8 @@
             if (fragment.faceChecks.contains(true)){
                 (fragment.resultListener as ScanFaceListener).onWarning(LivenessFragment.Warning.FACE_OUT)
                 fragment.resetState()
+                // The next attempt picks its own portrait, even if the old one was better.
+                portraitQuality = 0f
             }else{
                 (fragment.resultListener as ScanFaceListener).onWarning(LivenessFragment.Warning.NO_FACE)
             }
@@ -188,4 +198,74 @@
         // Closing the proxy hands the frame back to CameraX so analysis can move on.
         imageProxy.close()
     }
+
+    /**
+     * Stores the frame in frameData as a JPEG at quality 90 if there is no portrait yet, or if the
+     * frame is clearly better than the portrait. Once every bar is filled, a portrait is final.
+     */
+    private fun offerPortrait(bitmap: Bitmap?, input: TensorBuffer, offset: Float, score: Float) {
+        val hasPortrait = fragment.frameData != null
+        if (hasPortrait && !fragment.faceChecks.contains(false)) {
+            return
+        }
+
+        // A product ranks frames the same way whatever scale the input pixels have.
+        val quality = frontality(offset) * score * sharpness(input.floatArray)
+        if (hasPortrait && quality <= portraitQuality * PORTRAIT_MARGIN) {
+            return
+        }
+
+        val baos = ByteArrayOutputStream()
+        val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, baos) == true
+        // A failed compression must not overwrite a good portrait.
+        if (hasPortrait && !compressed) {
+            return
+        }
+        fragment.frameData = baos.toByteArray()
+        portraitQuality = if (compressed) quality else 0f
+    }
+
+    /**
+     * Gives 1 for an offset of 0 and less the further the face is turned, but never below 0. With
+     * 31 checks, the outer edge of 13..17 is a sixth of thresholdLow away and gives 0.5.
+     */
+    private fun frontality(offset: Float): Float {
+        val turn = abs(offset) / fragment.thresholdLow
+        return (1f - TURN_PENALTY * turn).coerceAtLeast(0f)
+    }
+
+    /**
+     * Root mean square of the green differences between neighbouring pixels in the middle of the
+     * model input. The differences are squared because blur spreads an edge over several pixels
+     * without changing the plain sum of its steps.
+     */
+    private fun sharpness(pixels: FloatArray): Float {
+        val start = INPUT_SIZE / 4
+        val end = INPUT_SIZE - start
+        var sum = 0f
+        for (y in start until end) {
+            for (x in start until end) {
+                // The end lies well inside the image, so both neighbours always exist.
+                val green = (y * INPUT_SIZE + x) * INPUT_CHANNELS + 1
+                val right = pixels[green + INPUT_CHANNELS] - pixels[green]
+                val below = pixels[green + INPUT_SIZE * INPUT_CHANNELS] - pixels[green]
+                sum += right * right + below * below
+            }
+        }
+        val differences = 2 * (end - start) * (end - start)
+        return sqrt(sum / differences)
+    }
+
+    private companion object {
+        // Width and height of the model input, and its values per pixel
+        const val INPUT_SIZE = 128
+        const val INPUT_CHANNELS = 3
+
+        // How strongly a turned face lowers the quality of a portrait
+        const val TURN_PENALTY = 3f
+
+        // A new portrait must be this many times better than the old one, so that nearly equal
+        // frames are not compressed one after another.
+        const val PORTRAIT_MARGIN = 1.1f
+    }
 }
